The dashboard test for the "Impegni clienti" gadget cannot tell a real tag filter from a weaker one. Only one commitment carries a tag, so a gadget that listed every tagged commitment, or ignored which tag was chosen, would still pass. The test should prove that the chosen tag decides what is listed. A second commitment should carry a different tag and be left out, and choosing that other tag should list only that commitment. The existing checks must stay: no messages, grid filled on the event thread. Both choices should go through the same steps.

Today the test seeds two commitments in IMP_CLI, numbers "1" and "2", both for customer C1 in 2024. It writes a single DOC_TAG row that puts tag 5 on number "2". It sets "tag_doc" to "5", refreshes, and waits until lblNumDoc has text or a message arrives. Then it checks that no message came, that the count reads "1", that column 5 of row 0 is "2", and that the table model was never set off the event thread.

The weakness is in the seed data. Number "1" has no tag at all, so the test cannot separate "has tag 5" from "has some tag". A gadget that joined DOC_TAG without filtering on DOT_CODTAG would still show one row with number "2", and the test would pass. The same holds for a gadget that ignored the setting and fell back to any tagged document. The feature under test is choosing a tag in the settings, and nothing here shows that the choice matters.

To close the gap I give number "1" a different tag, 7, with the same filter, type, series and year as the existing row. With "tag_doc" set to "5", the expected result is still count "1" and number "2". A loose join would now give "2" rows, and the count check fails. That tightens the existing case without dropping any of its checks. As a second case I choose "7" and expect count "1" with number "1" in row 0. That shows the setting really picks the rows, not only that tag 5 happens to be special.

Copying the whole method for the second case would repeat about forty lines of setup, polling and cleanup. Instead I move the body into a private static helper that takes the tag to choose and the number to expect. Both @Test methods call it, one with ("5", "2") and one with ("7", "1"). The existing test keeps its name, so anything that selects it by name still finds it. The helper opens RemoteTestMain with the same name and schema list as now. Each run empties IMP_CLI, IMP_CLI_TOT, SOGGETTI and DOC_TAG before seeding, so the two tests do not lean on each other's rows or on their order. The finally block still disposes main on the event thread and closes the connection.

Inside the helper, the settings lambda captures the tag parameter. It is effectively final, so it can go into impostazioni.put directly. The invokeAndWait around the gadget's construction stays as it is. The property-change listener that records EventQueue.isDispatchThread() is untouched, so both cases also check that the model is set on the event thread.

I also check the row count of the model. Today only the label and the first row are checked. A gadget could show "1" in the label while the model held both commitments, and the first row might still be the expected one. Checking that getRowCount() is 1 keeps label and grid in step, which makes the test stricter without loosening anything. The count is an int from the model, so the expected value is the literal 1, while the label check stays as the string "1".

The class comment says a refresh lists the commitments that carry the tag. I extend it to say that commitments carrying another tag are left out, so the comment keeps matching what the tests check.

One edge case I leave alone is choosing a tag that no commitment carries. The wait loop ends on a non-empty label, and I cannot be sure from here what the label shows for zero rows. It might be "0" or it might stay empty, and an empty label would just hit the 30-second cap. Multi-tag settings are also left out. The comment shows only a single id as the saved form, so I do not guess at a separator. The two cases I add rest only on what the current test already assumes: one id per setting, DOT_TIPO 'IMP_CLI', and the document number in column 5.

@@ -21,13 +21,27 @@
 
 /**
  * The dashboard's "Impegni clienti" gadget with a document tag chosen in its settings (saved as the
- * tag ids, e.g. "5"): a refresh lists the commitments that carry the tag, and fills the grid on the
- * event thread.
+ * tag ids, e.g. "5"): a refresh lists only the commitments that carry the chosen tag, leaving out
+ * those that carry another tag, and fills the grid on the event thread. Each tag is tried in turn,
+ * so the choice in the settings is what decides the rows.
  */
 class BaDshImpCliTest {
 
 	@Test
 	void filtroPerTagElencaGliImpegni() throws Exception {
+		verificaFiltroPerTag("5", "2");
+	}
+
+	@Test
+	void filtroPerAltroTagElencaSoloIsuoiImpegni() throws Exception {
+		verificaFiltroPerTag("7", "1");
+	}
+
+	/**
+	 * Seeds two commitments, number "1" tagged 7 and number "2" tagged 5, chooses the given tag in the
+	 * settings and checks that the refresh lists only the expected commitment.
+	 */
+	private static void verificaFiltroPerTag(String tag, String numDocAtteso) throws Exception {
 		RemoteTestMain main = RemoteTestMain.open("test-dsh-impcli", "it.dao.atlantis.base.schema.Schema", "it.dao.atlantis.maga.schema.Schema",
 				"it.dao.atlantis.ord.schema.Schema", "IMP_CLI", "IMP_CLI_TOT", "IMP_CLI_SPEC", "SOGGETTI", "PAGAMENTI_T", "CAUSALI_DOC_STATI", "DOC_TAG");
 		Connection conn = main.getConnection();
@@ -43,12 +57,13 @@
 					st.executeUpdate("INSERT INTO IMP_CLI_TOT (DCTT_FILTER, DCTT_NUMDOC, DCTT_SERIEDOC, DCTT_ESERCIZIO, DCTT_TOTDOC) VALUES ('01', '" + n + "', '', '2024', 100)");
 				}
 				st.executeUpdate("INSERT INTO DOC_TAG (DOT_FILTER, DOT_TIPO, DOT_NUMDOC, DOT_SERIEDOC, DOT_ESERCIZIO, DOT_CODTAG) VALUES ('01', 'IMP_CLI', '2', '', '2024', 5)");
+				st.executeUpdate("INSERT INTO DOC_TAG (DOT_FILTER, DOT_TIPO, DOT_NUMDOC, DOT_SERIEDOC, DOT_ESERCIZIO, DOT_CODTAG) VALUES ('01', 'IMP_CLI', '1', '', '2024', 7)");
 			}
 			BaDshImpCli[] gadget = new BaDshImpCli[1];
 			SwingUtilities.invokeAndWait(() -> {
 				gadget[0] = new BaDshImpCli(new CollapsiblePaneGadgetComponent(null));
 				HashMap<String, String> impostazioni = new HashMap<>();
-				impostazioni.put("tag_doc", "5");
+				impostazioni.put("tag_doc", tag);
 				gadget[0].setSettings(impostazioni);
 			});
 			DaoTable tabella = RemoteTestMain.campo(gadget[0], "table");
@@ -61,7 +76,8 @@
 			}
 			assertEquals(List.of(), main.messaggi);
 			assertEquals("1", numero.getText());
-			assertEquals("2", tabella.getModel().getValueAt(0, 5));
+			assertEquals(1, tabella.getModel().getRowCount());
+			assertEquals(numDocAtteso, tabella.getModel().getValueAt(0, 5));
 			assertFalse(sulThreadEventi.contains(Boolean.FALSE), "model set off the event thread");
 		} finally {
 			SwingUtilities.invokeAndWait(() -> main.dispose());
